Semi-transparent text comes out too faint as soon as a shader is set, because the transparency of its color is counted twice. Text masked by a shader should have exactly the transparency of the color it is masked with, scaled only by the shader's own alpha. That also applies when a forced color replaces a translucent run color. Opaque text in its own color must look as it does now.

The header comment states the order of events: both applyStyle paths set the paint color first, then applyGradient puts the composite shader on the same paint. Setting a color on an Android paint also sets its alpha, and that alpha still scales the output once a shader is present. The RGB of the paint color is ignored at that point, but its alpha is not. Meanwhile applyGradient builds its LinearGradient from the full color, alpha included, and SRC_IN multiplies that by the alpha of the set shader. So the alpha of the color enters once through the gradient and again through the paint.

Take a run color of 0x80FF0000 under a fully opaque part of the shader. The gradient yields alpha 128, the paint alpha is also 128, and the text is drawn at about 64, a quarter instead of a half. Where the shader itself has alpha 128, the result is about 32 rather than 64. With 0xFFFF0000 both factors are 255, which is why opaque text hides the problem.

The alpha has to live in exactly one place. I could keep it in the gradient and force the paint to 255, but then the paint would no longer report the alpha of its run color, and any later setColor on that paint would bring the double count back. I prefer to make the gradient opaque and give the paint the alpha of the color passed in. SRC_IN still cuts the solid color to the shape of the shader, and the paint scales the result once. For 0x80FF0000 the gradient becomes 0xFFFF0000, the paint alpha is 128, and the text is drawn at 128; under the half-transparent part of the shader it is about 64.

Making the gradient opaque is not enough by itself. ColorTextPainter calls the inherited applyStyle and then applyGradient with its own color, so the paint may still hold the alpha of the run. If that run is 0x80FF0000 and the forced color is 0xFF0000FF, the forced color is probably drawn at 128 today. Setting the paint alpha explicitly gives 255, and a forced color with alpha 128 over an opaque run gets 128. The forced color then decides its own transparency, which is a visible difference for translucent runs and the one I want.

A color with alpha 0 stays invisible, since the paint alpha becomes 0. The signature of applyGradient stays as it is, so subclasses keep compiling, but its effect on the paint alpha deserves a comment, and the header should say where the alpha goes. A test should render over an opaque shader and check pixel alpha for a color at 0x80 and one at 0xFF, then repeat with a paint whose previous alpha differs from that of the color passed in.

@@ -1,7 +1,8 @@
 /*
  * Styles text runs on a TextPaint and, once setShader has supplied a shader, masks the run's color
  * with that shader. Both applyStyle paths set the paint color first, then applyGradient replaces
- * the paint's shader with the composite.
+ * the paint's shader with the composite. The composite holds the color without its alpha; that
+ * alpha stays on the paint, which applies it once when the text is drawn.
  */
 package com.qo.android.quickpoint;
 
@@ -55,12 +56,22 @@
         }
     }
 
+    /**
+     * Masks the given color with the set shader and puts the result on the paint. The paint's alpha
+     * becomes the alpha of that color, whatever it was before.
+     */
     protected final void applyGradient(TextPaint paint, int color) {
-        Shader shaderColor = new LinearGradient(0, 0, 1, 0, color, color, Shader.TileMode.CLAMP);
+        // The paint's alpha scales whatever its shader yields. The solid color therefore goes in
+        // opaque and its alpha is left to the paint; with alpha in both it would count twice.
+        int opaqueColor = color | 0xFF000000;
+        Shader shaderColor = new LinearGradient(0, 0, 1, 0, opaqueColor, opaqueColor,
+                Shader.TileMode.CLAMP);
         // SRC_IN keeps the solid color only where the set shader has alpha, so that shader shapes
         // the text color.
         Shader c = new ComposeShader(shader, shaderColor, PorterDuff.Mode.SRC_IN);
         paint.setShader(c);
+        // Set this explicitly: a subclass may pass a color other than the one on the paint.
+        paint.setAlpha(color >>> 24);
     }
 
 }
